The résumé tests share two records, and one test changes both of them. To survive any run order, the report and query tests accept every situation from 0 to 3, so they would still pass if the situation filter were ignored. The query's date periods are never shown to leave anything out either. Please make the tests independent of each other, and have them prove that situation, number range and both periods really narrow the results. Validation, closing without validation and recruitment entries should each be tested separately, including that unlisted résumés stay untouched.

The weakness starts with shared state. The header comment says it openly: the static records serve all the tests, gravarCurriculosELancamentos changes both résumés, and so the other tests filter by situation sets that still include them. That keeps the class green in any order, but the price is paid in what the report and query tests can prove.

The price is concrete. The report calls and the query call all pass Set.of(0, 1, 2, 3), and the comments explain that this set is there to keep both résumés whatever another test does to them. Those four values include every situation this class ever assigns, so the argument never excludes a record. If the query dropped its situation condition altogether, findCurriculosByConsulta would still return 2 rows for 3001 to 3002 and the assertion would hold.

The values show why the set cannot simply be narrowed as things stand. After gravarCurriculosELancamentos, 3001 is in situation 3 and 3002 in situation 2, and 3002 carries a validity date of 30 June 2025. A query for Set.of(0) would then find neither résumé, while the same query run before that test finds both. The result would depend on the order, which is exactly what the wide set hides.

So the cause to remove is the mutation of shared records, and the narrow filters follow from that. I considered fixing the order of the test methods, but that would only make the dependency official, and running one test alone could still give a different picture. Recreating 3001 and 3002 before each test would mean clearing out qualifications and recruitment entries as well. The deletion test already points to the simplest approach: give a test that changes records its own numbers.

With that rule in place, 3001 and 3002 stay in situation 0 with their original dates for the whole class. The report and the query can then ask for Set.of(0) and must still find both. The header has to state the new rule, since its present sentence about gravarCurriculosELancamentos becomes false, and the two comments that justify the wide set have to go for the same reason.

The helper that creates a résumé always writes situation 0, so a test that needs another situation has no direct way to get one. I keep the three-argument form of curriculo, because banco and the deletion test use it, and let it delegate to a form that also takes the situation. The new records also need a qualification. The query goes through the Fa302 DAO, so it probably joins that table, and a résumé without a qualification might not appear at all. A small qualificacao helper records the course alone, which is what bia has today.

For the query, four résumés numbered 3051 to 3054 take situations 0 to 3 in turn. Asking for one situation at a time must count 1, asking for 1 and 3 must count 2, and asking for all four must count 4. A query that ignored the set would count 4 where 1 is expected and fail at once, whereas the present assertion lets it through. Narrowing the range to 3052 and 3053 with every situation allowed must count 2, which pins the number limits separately from the situation.

The periods deserve the same treatment. The shared résumés are entered on 1 March 2024 and valid until 31 December 2024. A count whose entry period starts on 1 April 2024 must be 0, and so must one whose validity period starts on 1 January 2025. The second case depends on the isolation: today 3002 can carry the 2025 date, and the answer would vary with the order. I take the first pair of dates as entry and the second as validity. The present arguments support that, because the first pair ends in 2024 and would not hold the 2025 validity that the other test writes.

I leave the exact boundary days out. A period that starts on the very day of a record is probably inclusive, but nothing in these tests says so, and I would rather check the DAO before fixing that as a rule. The chosen dates are clearly outside the record's own date, so they hold either way.

The report gets one contrasting case instead of a full matrix. Résumé 3041 is created in situation 2 and the number filter admits 3001 and 3041, so only the situation can separate them. Asking for Set.of(2) must show IRIS CANDIDATA and not ANA CANDIDATA. With the present wide set both names would appear. I avoid a report that matches nothing, because how the BO treats an empty result is a separate question.

The test that writes records covers three jobs in sequence, so a failure in the first hides the other two. It also checks the new validity date only on 3002, although both numbers are passed. I split it into validarCurriculos, encerrarSemValidar and lancamentoDeRecrutamento, which means the old method name disappears; anyone who runs that single test by name has to pick one of the new ones. In the validation test both listed résumés must have 30 June 2025 and remain in situation 0, while 3013, which is not listed, keeps 31 December 2024.

Closing without validation today acts on a résumé that was validated a moment earlier, and that sequence is worth keeping. In the new test 3021 is fresh and 3022 has just been validated; both are passed with false and a null date, and both must end in situation 3. Résumé 3023 stays out of the set and must keep situation 0 and its original validity. I do not assert what happens to the validity date of the closed ones, since the present checks do not settle whether the null date is stored.

The recruitment test keeps its flow: the entry is recorded, the situation becomes 2, the payroll code is stored and the résumé is reloaded. It now runs on 3031, and a second résumé, 3032, must still be in situation 0 afterwards. That catches a situation change that reaches more rows than the one it was given, which the present test cannot notice because it never looks at another résumé at that point.

The new numbers have to stay clear of each other, because the tests may run in any order within one database. Each group has its own block, and the counted ranges, 3001 to 3002 and 3051 to 3054, contain no record that another test creates. The report's range does run across other blocks, but its number filter admits only the two résumés it compares. Every check made today still has a counterpart, and several become stricter.

@@ -2,8 +2,8 @@
  * Tests the candidate-resume jobs of SRH: the SRH3050BO report, the query, validation and
  * situation changes, recruitment entries and deletion. @BeforeAll creates one job, one cost
  * center, a course and a phase record, and two resumes numbered 3001 and 3002, each with a
- * qualification. These static records are shared by all the tests. gravarCurriculosELancamentos
- * changes both resumes, so the other tests filter by situation sets that still include them.
+ * qualification. These static records are shared by all the tests and changed by none: a test
+ * that changes resumes, or needs other situations, creates its own under other numbers.
  */
 package sam.business.srh;
 
@@ -78,10 +78,7 @@
 		q.setFa302detalhe("SENAI");
 		q.setFa302dt1(data(2020, 2, 1));
 		RootDAO.factory.getFa302DAO().save(q);
-		Fa302 q2 = new Fa302();
-		q2.setFa30(bia);
-		q2.setAb19(curso);
-		RootDAO.factory.getFa302DAO().save(q2);
+		qualificacao(bia);
 	}
 
 	static Ab19 tabela(String codigo, String descr) throws Exception {
@@ -94,10 +91,24 @@
 	}
 
 	/**
-	 * Every resume starts in situation 0 with the same job and cost center, so filters on those
-	 * match all of them.
+	 * Records a qualification that has only the course.
 	 */
+	static void qualificacao(Fa30 c) throws Exception {
+		Fa302 q = new Fa302();
+		q.setFa30(c);
+		q.setAb19(curso);
+		RootDAO.factory.getFa302DAO().save(q);
+	}
+
 	static Fa30 curriculo(int num, String nome, int sexo) throws Exception {
+		return curriculo(num, nome, sexo, 0);
+	}
+
+	/**
+	 * Every resume has the same job, cost center and dates, so filters on those match all of
+	 * them; the situation is the caller's choice.
+	 */
+	static Fa30 curriculo(int num, String nome, int sexo, int situacao) throws Exception {
 		Fa30 c = new Fa30();
 		c.setAa65(empresa);
 		c.setFa30num(num);
@@ -108,7 +119,7 @@
 		c.setFa30fone1("99999-0000");
 		c.setFa30dtlctocur(data(2024, 3, 1));
 		c.setFa30dtvalidcur(data(2024, 12, 31));
-		c.setFa30sitcur(0);
+		c.setFa30sitcur(situacao);
 		c.setAb98ByFa30cargo1(cargo);
 		c.setAb20ByFa30cc1(cc);
 		RootDAO.factory.getFa30DAO().save(c);
@@ -119,45 +130,108 @@
 	@Test
 	public void relatorioDeCurriculos() throws Exception {
 		ParametrosWhere nada = new ParametrosWhere();
-		// Only the number filter is set, restricted to 3001 and 3002; the situation set 0 to 3
-		// keeps both resumes even after another test moves them to 3 and 2.
+		// Only the number filter is set, restricted to 3001 and 3002; no test moves them out of
+		// situation 0, so that situation alone must find both.
 		List<String> t = SRHCursosTest.textos(ProcessoMultitec.factory.getSRH3050BO().getDadosRelatorio(nada, nada, nada, nada, nada, nada, nada, nada,
 				nada, nada, ParametrosWhere.createWhere("fa30num IN (:nums)", "nums", Set.of(3001, 3002)), nada, 3001, 3002, data(2024, 1, 1),
-				data(2024, 12, 31), data(2024, 1, 1), data(2030, 12, 31), 1, Set.of(0, 1, 2, 3), 1, new HashMap<>()));
+				data(2024, 12, 31), data(2024, 1, 1), data(2030, 12, 31), 1, Set.of(0), 1, new HashMap<>()));
 		assertTrue(t.contains("ANA CANDIDATA") && t.contains("BIA CANDIDATA"), t.toString());
 		assertTrue(t.contains("TORNEIRO") && t.contains("USINAGEM"), t.toString());
 		// filtro de cargo: a condição entra sozinha entre parênteses
 		t = SRHCursosTest.textos(ProcessoMultitec.factory.getSRH3050BO().getDadosRelatorio(
 				ParametrosWhere.createWhere("cargo1.ab98codigo = :cargo", "cargo", "C30"), nada, nada, nada, nada, nada, nada, nada, nada, nada,
 				ParametrosWhere.createWhere("fa30num = :num", "num", 3002), nada, 3001, 3002, data(2024, 1, 1), data(2024, 12, 31), data(2024, 1, 1),
-				data(2030, 12, 31), 1, Set.of(0, 1, 2, 3), 0, new HashMap<>()));
+				data(2030, 12, 31), 1, Set.of(0), 0, new HashMap<>()));
 		assertTrue(t.contains("BIA CANDIDATA") && !t.contains("ANA CANDIDATA"), t.toString());
 	}
 
+	/** relatório de uma situação: o currículo de outra situação fica de fora, mesmo com o número informado */
+	@Test
+	public void relatorioPorSituacao() throws Exception {
+		qualificacao(curriculo(3041, "IRIS CANDIDATA", 1, 2));
+		ParametrosWhere nada = new ParametrosWhere();
+		List<String> t = SRHCursosTest.textos(ProcessoMultitec.factory.getSRH3050BO().getDadosRelatorio(nada, nada, nada, nada, nada, nada, nada, nada,
+				nada, nada, ParametrosWhere.createWhere("fa30num IN (:nums)", "nums", Set.of(3001, 3041)), nada, 3001, 3041, data(2024, 1, 1),
+				data(2024, 12, 31), data(2024, 1, 1), data(2030, 12, 31), 1, Set.of(2), 1, new HashMap<>()));
+		assertTrue(t.contains("IRIS CANDIDATA") && !t.contains("ANA CANDIDATA"), t.toString());
+	}
+
+	/** conta os currículos lançados de lctoIni até o fim de 2024 e válidos de validIni até o fim de 2030, sem os outros filtros */
+	static int contar(Date lctoIni, Date validIni, int numIni, int numFim, Set<Integer> situacoes) throws Exception {
+		ParametrosWhere nada = new ParametrosWhere();
+		ListResultSet r = RootDAO.factory.getFa302DAO().findCurriculosByConsulta(nada, nada, nada, nada, nada, nada, nada, nada, nada, nada, nada, nada,
+				lctoIni, data(2024, 12, 31), validIni, data(2030, 12, 31), numIni, numFim, 2, situacoes);
+		return r.size();
+	}
+
 	/** consulta de currículos sem filtros de cargo e de centro de custo: os dois */
 	@Test
 	public void consultaDeCurriculos() throws Exception {
-		ParametrosWhere nada = new ParametrosWhere();
-		// The situation set 0 to 3 keeps both resumes counted whatever order the tests run in.
-		ListResultSet r = RootDAO.factory.getFa302DAO().findCurriculosByConsulta(nada, nada, nada, nada, nada, nada, nada, nada, nada, nada, nada, nada,
-				data(2024, 1, 1), data(2024, 12, 31), data(2024, 1, 1), data(2030, 12, 31), 3001, 3002, 2, Set.of(0, 1, 2, 3));
-		assertEquals(2, r.size());
-	}
-
-	/** validar currículos grava a data de validade; sem validar, a situação passa a 3; o lançamento de recrutamento, a situação e o código da folha são gravados */
-	@Test
-	public void gravarCurriculosELancamentos() throws Exception {
-		// With validation on, each listed resume gets the new validity date; 3002 is checked.
-		ProcessoMultitec.factory.getSRH3020BO().gravarCurriculos(Set.of(3001, 3002), true, data(2025, 6, 30));
-		assertEquals(data(2025, 6, 30), RootDAO.factory.getFa30DAO().findByUniqueKey(3002).getFa30dtvalidcur());
-		// Without validation and with a null date, 3001 moves to situation 3 while 3002, not
-		// listed, stays at 0.
-		ProcessoMultitec.factory.getSRH3020BO().gravarCurriculos(Set.of(3001), false, null);
-		assertEquals(3, RootDAO.factory.getFa30DAO().findByUniqueKey(3001).getFa30sitcur());
-		assertEquals(0, RootDAO.factory.getFa30DAO().findByUniqueKey(3002).getFa30sitcur());
-
+		assertEquals(2, contar(data(2024, 1, 1), data(2024, 1, 1), 3001, 3002, Set.of(0)));
+	}
+
+	/** consulta com o período de lançamento ou o de validade depois das datas dos currículos: nenhum */
+	@Test
+	public void consultaPorPeriodo() throws Exception {
+		assertEquals(0, contar(data(2024, 4, 1), data(2024, 1, 1), 3001, 3002, Set.of(0)));
+		assertEquals(0, contar(data(2024, 1, 1), data(2025, 1, 1), 3001, 3002, Set.of(0)));
+	}
+
+	/** consulta por situação e por faixa de números: só os currículos que atendem às duas */
+	@Test
+	public void consultaPorSituacaoENumero() throws Exception {
+		// 3051 to 3054 take the situations 0 to 3, one each.
+		for (int sit = 0; sit <= 3; sit++) {
+			qualificacao(curriculo(3051 + sit, "SITUACAO " + sit, 1, sit));
+		}
+		Date ini = data(2024, 1, 1);
+		for (int sit = 0; sit <= 3; sit++) {
+			assertEquals(1, contar(ini, ini, 3051, 3054, Set.of(sit)));
+		}
+		assertEquals(2, contar(ini, ini, 3051, 3054, Set.of(1, 3)));
+		assertEquals(4, contar(ini, ini, 3051, 3054, Set.of(0, 1, 2, 3)));
+		assertEquals(2, contar(ini, ini, 3052, 3053, Set.of(0, 1, 2, 3)));
+	}
+
+	/** confere a situação e a data de validade gravadas do currículo */
+	static void conferir(int num, int situacao, Date validade) throws Exception {
+		Fa30 c = RootDAO.factory.getFa30DAO().findByUniqueKey(num);
+		assertEquals(situacao, c.getFa30sitcur());
+		assertEquals(validade, c.getFa30dtvalidcur());
+	}
+
+	/** validar currículos grava a data de validade nos informados, sem mudar a situação, e deixa os outros */
+	@Test
+	public void validarCurriculos() throws Exception {
+		curriculo(3011, "FLORA", 1);
+		curriculo(3012, "GILDA", 1);
+		curriculo(3013, "HELENA", 1);
+		ProcessoMultitec.factory.getSRH3020BO().gravarCurriculos(Set.of(3011, 3012), true, data(2025, 6, 30));
+		conferir(3011, 0, data(2025, 6, 30));
+		conferir(3012, 0, data(2025, 6, 30));
+		conferir(3013, 0, data(2024, 12, 31));
+	}
+
+	/** sem validar, a situação dos informados passa a 3, mesmo a de um já validado, e os outros ficam */
+	@Test
+	public void encerrarSemValidar() throws Exception {
+		curriculo(3021, "JULIA", 1);
+		curriculo(3022, "LAURA", 1);
+		curriculo(3023, "MARTA", 1);
+		ProcessoMultitec.factory.getSRH3020BO().gravarCurriculos(Set.of(3022), true, data(2025, 6, 30));
+		ProcessoMultitec.factory.getSRH3020BO().gravarCurriculos(Set.of(3021, 3022), false, null);
+		assertEquals(3, RootDAO.factory.getFa30DAO().findByUniqueKey(3021).getFa30sitcur());
+		assertEquals(3, RootDAO.factory.getFa30DAO().findByUniqueKey(3022).getFa30sitcur());
+		conferir(3023, 0, data(2024, 12, 31));
+	}
+
+	/** o lançamento de recrutamento, a situação e o código da folha são gravados só no currículo informado */
+	@Test
+	public void lancamentoDeRecrutamento() throws Exception {
+		curriculo(3031, "NAIR", 1);
+		curriculo(3032, "OLGA", 1);
 		SRH3022BO bo = ProcessoMultitec.factory.getSRH3022BO();
-		Fa30 c = RootDAO.factory.getFa30DAO().findByUniqueKey(3002);
+		Fa30 c = RootDAO.factory.getFa30DAO().findByUniqueKey(3031);
 		Fa303 l = new Fa303();
 		l.setFa30(c);
 		l.setFa303dtlcto(data(2024, 4, 2));
@@ -169,7 +243,8 @@
 		bo.gravarLancamento(l);
 		bo.alterarSituacaoCurriculo(c, 2);
 		bo.inserirCodigoSFP(c, "000777");
-		c = RootDAO.factory.getFa30DAO().findByUniqueKey(3002);
+		conferir(3032, 0, data(2024, 12, 31));
+		c = RootDAO.factory.getFa30DAO().findByUniqueKey(3031);
 		assertEquals(2, c.getFa30sitcur());
 		assertEquals("000777", c.getFa30codigosfp());
 		// Reads the observation from the first recruitment row found for this resume.
